Both quote queries use SELECT *. Every call then looks up the id, text and author columns by name before it reads a single row. These DAO methods sit on the paths that load quotes as the reader pages through them, so the lookups run again on every call. The queries should ask only for the three columns they turn into a QuoteEntity, and rows should be read at known positions. The returned lists, their order and the null handling for text and author must stay exactly as they are.

Today getById and getRange both send "SELECT * FROM QuoteEntity ..." and hand the bound statement to query. Before query touches a row, it calls CursorUtil.getColumnIndexOrThrow three times, for "id", "text" and "author", and keeps the returned indices in _cursorIndexOfId, _cursorIndexOfText and _cursorIndexOfAuthor. The work is only three lookups per call, but every call pays it. The cost grows with call count, not result size, and getRange is probably called repeatedly as pages are fetched. SELECT * also lets SQLite decide the shape of each row from the table definition. If the table ever gains a column, every row would carry data that the loop never reads.

The cause is that the SQL never names its columns, so the code cannot know their positions and has to ask for them. Once the queries name the columns themselves, the positions are fixed by the SQL text: id at 0, text at 1, author at 2. I will keep one string constant holding the column list and three int constants for the positions beside it. The list and the positions then sit together in the source, and nobody can change one without seeing the other. Both queries share the constant, so they cannot drift apart. getById builds its SQL as "SELECT " + COLUMNS + " FROM QuoteEntity WHERE id = ?". Because COLUMNS is a static final String initialised with a literal, the compiler folds the concatenation into one constant. No string is built at run time, just as no string is built today.

The code suggests another fix: keep SELECT * and remember the three indices after the first call. I reject it. It adds mutable state to a class that has none, and it would silently go wrong if the column order ever changed underneath it. Naming the columns makes the positions part of the statement itself, so nothing has to be remembered. The other thing a reader might want to touch is _cursor.getCount() used to size the list. I leave it alone, because the cursor's own moveToNext works out the count anyway. Calling it here costs little and saves the list from regrowing.

I quote the identifiers with backticks, as `id`, `text`, `author`, the way Room itself writes column names. Then none of them can ever be read as a keyword. The WHERE and ORDER BY clauses keep their bare id exactly as they are. The parameter placeholders and their count do not move. getById still acquires with 1 argument and getRange with 4, and the binding order from, to, limit, offset stays as it is. So the comment with the getRange example remains true.

To take an example, getRange(500, 1000, 20, 10) today runs the SELECT * form, does three name lookups, and returns the rows with ids 521 to 530 if there are no gaps. With the new SQL, the same bindings pick the same rows in the same ORDER BY id order. Each QuoteEntity is built from getInt(0), getString(1) and getString(2), so the values are the same and no lookups happen. Similarly, getById(7) for a row whose author is NULL returns one QuoteEntity with author null before and after. The isNull checks stay, now on INDEX_TEXT and INDEX_AUTHOR.

One behaviour does shift, in an edge case. Today, if one of the three columns were missing, getColumnIndexOrThrow would throw IllegalArgumentException inside the try block. With named columns, SQLite refuses the statement with "no such column" when it is compiled inside DBUtil.query, which comes before the try. Room probably validates the schema when the database opens, so a running app should never reach that state. It is still worth stating in the comment where the failure now surfaces.

That also means the comments in query have to change. "Each column index is looked up once by name" stops being true, so I replace it with a note that the positions come from COLUMNS. The finally comment says it runs even if a column lookup throws, and no column lookup remains. It now says that it runs even if reading a row throws, which is still the reason for the finally block. The header comment at the top of the file gains a sentence about the shared column list and reading by position. The CursorUtil import has no remaining use, so it goes.

Apart from that, the code stays as it is. The QuoteDaoImpl(RoomDatabase) constructor, the public __db field and both method signatures are untouched. The program creates this class through new QuoteDaoImpl(this) in the database implementation, and that keeps compiling. No SQL binding, stored format or schema changes. Only the projection differs.

A test should load a few rows, including one with NULL text and one with NULL author. It should check that getById returns the same id, text and author as before, and that getRange(500, 1000, 20, 10) over a dense table returns ids 521 to 530 in order. It should also cover a range containing gaps, to pin down that OFFSET still counts rows, not ids. Another test should check that a range with no matches returns an empty list, not null, and that repeated calls give equal results.

@@ -1,7 +1,7 @@
 /*
  * Runs the two QuoteEntity queries. Each method binds its arguments into a pooled RoomSQLiteQuery
- * and passes it to query. query turns every row into a QuoteEntity and returns the statement to
- * the pool.
+ * and passes it to query. Both queries select the same named columns, so query reads every row
+ * by fixed position, turns it into a QuoteEntity and returns the statement to the pool.
  */
 package app.quotes.ui;
 
@@ -9,7 +9,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
@@ -19,6 +18,15 @@
  * Room DAO for the bundled QuoteEntity table. Each method runs blocking SQL on the calling thread.
  */
 public final class QuoteDaoImpl implements QuoteDao {
+    // Both queries name their columns instead of using SELECT *. Each column then sits at a fixed
+    // position in every row, and query needs no lookups by name. Keep the indices below in the
+    // same order as this list.
+    private static final String COLUMNS = "`id`, `text`, `author`";
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_AUTHOR = 2;
+
     public final RoomDatabase __db;
 
     public QuoteDaoImpl(final RoomDatabase __db) {
@@ -27,7 +35,7 @@
 
     @Override
     public List<QuoteEntity> getById(final int id) {
-        final String _sql = "SELECT * FROM QuoteEntity WHERE id = ?";
+        final String _sql = "SELECT " + COLUMNS + " FROM QuoteEntity WHERE id = ?";
         // acquire takes a statement from Room's shared pool. query's finally block hands it back
         // with release.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -40,7 +48,7 @@
         // LIMIT comes before OFFSET in the SQL, so the binding order is from, to, limit, offset.
         // Example: getRange(500, 1000, 20, 10) skips 501..520 and, with no gaps, returns ids
         // 521..530.
-        final String _sql = "SELECT * FROM QuoteEntity WHERE id > ? AND id <= ? ORDER BY id LIMIT ? OFFSET ?";
+        final String _sql = "SELECT " + COLUMNS + " FROM QuoteEntity WHERE id > ? AND id <= ? ORDER BY id LIMIT ? OFFSET ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
         _statement.bindLong(1, from);
         _statement.bindLong(2, to);
@@ -56,23 +64,20 @@
         // closed below.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Each column index is looked up once by name. A missing column throws before any row
-            // is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
+            // The column positions come from COLUMNS, so no column is looked up by name. A column
+            // missing from the table already fails when DBUtil.query compiles the statement.
             // The row count from the cursor sizes the list up front.
             final List<QuoteEntity> _result = new ArrayList<QuoteEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // text and author may be NULL and become null. id is NOT NULL, so it is read
                 // directly with getInt.
-                final String _tmpText = _cursor.isNull(_cursorIndexOfText) ? null : _cursor.getString(_cursorIndexOfText);
-                final String _tmpAuthor = _cursor.isNull(_cursorIndexOfAuthor) ? null : _cursor.getString(_cursorIndexOfAuthor);
-                _result.add(new QuoteEntity(_cursor.getInt(_cursorIndexOfId), _tmpText, _tmpAuthor));
+                final String _tmpText = _cursor.isNull(INDEX_TEXT) ? null : _cursor.getString(INDEX_TEXT);
+                final String _tmpAuthor = _cursor.isNull(INDEX_AUTHOR) ? null : _cursor.getString(INDEX_AUTHOR);
+                _result.add(new QuoteEntity(_cursor.getInt(INDEX_ID), _tmpText, _tmpAuthor));
             }
             return _result;
         } finally {
-            // Runs even if a column lookup throws, so the cursor is always closed and the
+            // Runs even if reading a row throws, so the cursor is always closed and the
             // statement always goes back to the pool.
             _cursor.close();
             _statement.release();
